Opening the interaction picker crashes the editor when the category asset can't be read or parsed, or is blank, even though loading is meant to fall back to an empty list. The picker should open with no components in that case, and otherwise still start on the first category.

The loader starts `categories` as an empty list and prints any exception, so a failed read or parse is meant to be survivable. It isn't, because `initView` calls `setContent(0)` unconditionally, and its own comment admits that `get(0)` throws when no category has loaded. The handled failure turns into an `IndexOutOfBoundsException` while the view is being built. The bottom operation view opens this panel through `EditorViewProvider.from(getContext()).show(InteractionBottomView.class)`, so the exception probably surfaces on the tap that opens it.

There is a second way to the same crash. The result of `fromJson` is assigned straight to `categories`, and Gson returns null for blank input without throwing. The catch block never runs, the empty list is overwritten with null, and the comment promising an empty list rather than null is wrong for that case. Checking only for emptiness in `initView` would then fail on the null itself, so both places need to change.

I parse into a local and add its contents to the existing list only when there is a result, which makes the empty-list promise hold on every path. `initView` then selects the first category only if there is one. Wrapping the initial selection in a try/catch would also stop the crash, but it would hide real faults in a category's data. Putting the check in the selection method would also cover category taps, but a tap needs a category to exist, so only the automatic selection is at risk.

With an asset of `""`, `categories` is null today and construction fails; afterwards it has size 0, no selection happens and the item click listener is still set. With two valid categories, the list holds both in the same order and index 0 is selected, as now. A test should pin down construction with a missing, malformed and blank asset, plus the normal start on the first category. I still have to check that `MaterialCategoryAdapter` lays out cleanly with zero entries.

@@ -99,9 +99,11 @@
             }
         });
 
-        // Shows the first category at start; this needs at least one category to have loaded, or
-        // get(0) throws.
-        setContent(0);
+        // Shows the first category at start. If no category could be loaded there is nothing to
+        // select, and the grid stays empty.
+        if (!categories.isEmpty()) {
+            setContent(0);
+        }
         // Item clicks map the clicked position back into the currently shown category's ids.
         interactionAdapter.setItemClickListener(position -> loadInteraction(interactionIds.get(position).id));
     }
@@ -113,8 +115,14 @@
         categories = new ArrayList<GetNameInterface>();
         try {
             String json = StreamCopier.readString(am.open("editor/interactions.json"));
-            categories = GsonProvider.getGson().fromJson(json, new TypeToken<List<Interaction>>() {
-            }.getType());
+            List<GetNameInterface> loaded = GsonProvider.getGson().fromJson(json,
+                    new TypeToken<List<Interaction>>() {
+                    }.getType());
+            // Gson returns null for blank input without throwing, so the empty list is only filled
+            // when there is a result.
+            if (loaded != null) {
+                categories.addAll(loaded);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
